When the my-offer rewarded video fails to load or show, nothing explains why. A missing offer id quietly becomes a fallback placement id. A missing or wrongly typed offer setting leaves no trace of what serverExtra held. A show call made before the ad exists, or after it was destroyed, simply does nothing. Logcat should make each of these cases plain.

Today loadCustomNetworkAd reads two values from serverExtra. If the offer id is absent, offerId silently becomes OnlineApiHelper.defaultString(), and getNetworkPlacementId later returns that value as if it were real. The setting value is cast straight to m. A value of another type throws ClassCastException before any RewardedVideoOfferAd is built. A null passes the cast and goes on into the constructor. Nothing records which key was missing or what type actually arrived. show has a similar gap: when offerAd is null it falls through the if and returns, so a host that calls show too early, or after destory, gets no ad and no hint.

I want a log line at each of these points, with the offer id in every message so a single load can be followed through logcat. The file has no logging yet. Of LogUtil I only know stringOf, so I use android.util.Log, which is part of the platform the file already builds on, with a fixed tag constant. I keep every existing behaviour. The missing id still falls back to defaultString(). The cast stays, so a wrong type still throws ClassCastException, but the error is logged with the concrete class name first. A null setting is still handed to the constructor, now with a warning. I considered replacing the cast with an early return or a load-failure report through mLoadListener. That would change what the host sees, and this task is only about diagnostics.

To log the type before casting, I read the setting into a local Object first and then cast that same reference. KuaishouHelper.getValue is still called exactly once per key, so nothing changes in how serverExtra is read. The existing comment about the unchecked cast stays true and stays above the cast. In show, a debug line marks the normal path, and an else branch warns when offerAd is null. That branch names both reasons the comment on getLoadedAdInfo gives for a null ad: the load never built one, or destory already ran. I do not add a log when isAdReady would be false, because calling c() again from show could have effects I cannot confirm.

Take a serverExtra with no offer-id entry and a valid m setting. Today offerId becomes defaultString() with no output. After the change the same value is used, plus a warning that names OFFER_ID_KEY and the fallback placement id, then a debug line for the request. Now take a setting entry that holds a String. Today a ClassCastException is thrown with nothing about the offer. After the change an error line reports OFFER_SETTING_KEY, the offer id and java.lang.String, and then the same exception follows.

A test should check that these inputs still give the same offerId, the same exception and the same null-offerAd no-op in show. It should also check that each case writes exactly one warning or error under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.basead.ad.RewardedVideoOfferAd;
 import com.anythink.basead.d.b_2;
@@ -32,17 +33,33 @@
     RewardedVideoOfferAd offerAd;
     Map<String, Object> extraInfo;
 
+    private static final String TAG = "MyOfferATRewardedVideo";
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Object id = KuaishouHelper.getValue(serverExtra, MyOfferATInterstitialAdapter.OFFER_ID_KEY);
         // A missing offer_id falls back to defaultString(), which getNetworkPlacementId then
         // returns.
         offerId = id != null ? LogUtil.stringOf(id) : OnlineApiHelper.defaultString();
+        if (id == null) {
+            Log.w(TAG, "loadCustomNetworkAd: serverExtra has no " + MyOfferATInterstitialAdapter.OFFER_ID_KEY
+                    + ", falling back to placement id \"" + offerId + "\"");
+        }
+        Object rawSetting = KuaishouHelper.getValue(serverExtra, MyOfferATInterstitialAdapter.OFFER_SETTING_KEY);
+        if (rawSetting == null) {
+            Log.w(TAG, "loadCustomNetworkAd: serverExtra has no " + MyOfferATInterstitialAdapter.OFFER_SETTING_KEY
+                    + " for offer " + offerId);
+        } else if (!(rawSetting instanceof m)) {
+            // Logged before the cast below throws, so the offending type is on record.
+            Log.e(TAG, "loadCustomNetworkAd: " + MyOfferATInterstitialAdapter.OFFER_SETTING_KEY + " for offer "
+                    + offerId + " has unexpected type " + rawSetting.getClass().getName());
+        }
         // Unchecked cast: a value that is not an m throws ClassCastException, and no ad object is
         // built.
-        m setting = (m) KuaishouHelper.getValue(serverExtra, MyOfferATInterstitialAdapter.OFFER_SETTING_KEY);
+        m setting = (m) rawSetting;
         offerAd = new RewardedVideoOfferAd(context, b_2.a.MY_OFFER_REQUEST_TYPE, setting, offerId);
         // Starts the load; the listener answers through mLoadListener.
+        Log.d(TAG, "loadCustomNetworkAd: requesting offer " + offerId);
         offerAd.a(new MyOfferLoadListener(this));
     }
 
@@ -55,9 +72,13 @@
     @Override
     public void show(Activity activity) {
         if (offerAd != null) {
+            Log.d(TAG, "show: showing offer " + offerId);
             // The event listener is attached only at show time, after the load has finished.
             offerAd.a(new MyOfferATRewardedVideoAdapter$2(this));
             offerAd.show(activity);
+        } else {
+            Log.w(TAG, "show: no ad object for offer " + offerId
+                    + ", the load did not build one or destory already ran");
         }
     }
 
